The distribution screen test only reaches the earnings page by tapping its tab. Users also swipe the pager, and nothing checks that a swipe loads the withdrawn amount. Nothing checks that returning to the first tab still shows the order list either. A page that only loads on a tab click, or an order list lost after switching pages, would go unnoticed. Add coverage for reaching the earnings page by swiping and for going back to the orders tab. Opening the screen as a logged-in user and checking its title should be shared between tests, not copied into each.

The single test, fansAndEarningsTabs, first starts the distribution screen from a bare activity as a visitor and expects LoginActivity next. It then logs in with loginAs, reads the server's withdrawPre map for that token, and starts the screen again. It fetches the started MyDistOrderActivity with next, checks the title against dist_tv13, and checks that vp_coupon has two pages with xrvOrderList on the first. It then clicks the second child of indicatorOrderMy. After the click it asserts the pager moved to item 1 and waits until tv_user_withdrew shows the trimmed withdrew value.

That covers one route to the earnings page. Its comment says the page "loads when its tab makes it visible", so the load is probably tied to the page becoming the primary item rather than to the indicator click itself. The test cannot tell those apart, though. If the fragment's load were ever wired to the indicator's click listener, a swipe would leave the amount blank and the suite would still pass. The way back is also unchecked: after leaving page 0, nobody asserts that the order list is still there when the first tab is chosen again.

I want a second test that opens the screen as the same seeded account and moves the pager with setCurrentItem(1), the call a swipe ends in. It then waits for the same withdrawn text and finally clicks child 0 of the indicator. After that click it expects getCurrentItem() to be 0 and xrvOrderList to be found again through the page helper. The visitor redirect is already covered by the first test, so the new one logs in first and skips that part.

Both tests would open the screen with the same three lines: startDistOrder, next, and the title assertion. Copying them is how the two would drift apart, so I pull them into a small instance helper that returns the activity. It has to be an instance method because next and the shared server state probably live on AppTestCase. It declares throws Exception to match how the existing test calls next. The first test keeps its visitor step and its LoginActivity assertion, and simply calls the helper for the logged-in open. All its checks stay as they are, and the title check simply moves into the helper, so no assertion is lost.

I considered widening fansAndEarningsTabs to swipe after clicking. That would mix two routes in one test, and the second route would find the page already loaded by the first. The waitUntil would then pass on stale text and prove nothing about swiping. A fresh activity per route avoids that. The new test also asserts getCurrentItem() is 0 before the swipe, so the move to 1 is really caused by setCurrentItem and is not a leftover state.

For a concrete case, suppose withdrawPre returns withdrew as "12.50". Today the only assertion that reaches tv_user_withdrew is the one after the tab click, which expects StringUtils.trimTrailingZeros("12.50"), probably "12.5". With the new test, the same expectation is also required after setCurrentItem(1) with no click at all. Then after clicking child 0, page(pager, 0) must still return a view containing xrvOrderList. If the screen only loaded the amount from the indicator listener, the new wait would time out while the old test stayed green.

The file's header comment describes what the test class covers, so I extend it with a sentence about the swipe route and the return to the order list. The page helper's comment stays true, since both tests still rely on the adapter's pages being support fragments. No new imports are needed, because ViewPager, ViewGroup, View, Map, UserBean and StringUtils are already imported, and click and text come from the existing static imports.

@@ -2,7 +2,9 @@
  * Opens the distribution screen through NavigationHelper, first as a visitor, who is sent to
  * LoginActivity, then after logging in as a seeded account. The test checks that the pager has two
  * pages and that the first holds the order list. It then checks that the second page, once its tab
- * is selected, shows the withdrawn amount from the server's withdrawPre data.
+ * is selected, shows the withdrawn amount from the server's withdrawPre data. A second test reaches
+ * the earnings page by swiping the pager instead of tapping the tab, and checks that selecting the
+ * first tab again brings back the order list.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
@@ -40,6 +42,14 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** Starts the screen from the given activity and checks it opened with its own title. */
+    private MyDistOrderActivity openDist(Activity from) throws Exception {
+        NavigationHelper.startDistOrder(from);
+        MyDistOrderActivity dist = next(from, MyDistOrderActivity.class);
+        assertEquals(dist.getString(R.string.dist_tv13), text(dist.getWindow().getDecorView(), R.id.tvCommonTitle));
+        return dist;
+    }
+
     @Test
     public void fansAndEarningsTabs() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +58,7 @@
 
         UserBean ann = loginAs("13800000000");
         Map<String, Object> pre = server.store().withdrawPre(ann.token);
-        NavigationHelper.startDistOrder(from);
-        MyDistOrderActivity dist = next(from, MyDistOrderActivity.class);
-        assertEquals(dist.getString(R.string.dist_tv13), text(dist.getWindow().getDecorView(), R.id.tvCommonTitle));
+        MyDistOrderActivity dist = openDist(from);
         ViewPager pager = dist.findViewById(R.id.vp_coupon);
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(page(pager, 0).findViewById(R.id.xrvOrderList));
@@ -63,4 +71,25 @@
         // text goes through the same StringUtils call; the wait covers the page's own load.
         waitUntil(() -> StringUtils.trimTrailingZeros((String) pre.get("withdrew")).equals(text(earnings, R.id.tv_user_withdrew)));
     }
+
+    @Test
+    public void earningsPageLoadsWhenSwipedTo() throws Exception {
+        UserBean ann = loginAs("13800000000");
+        Map<String, Object> pre = server.store().withdrawPre(ann.token);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDistOrderActivity dist = openDist(from);
+        ViewPager pager = dist.findViewById(R.id.vp_coupon);
+        assertEquals(0, pager.getCurrentItem());
+
+        // a swipe, not a tab click, brings the earnings page into view
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View earnings = page(pager, 1);
+        waitUntil(() -> StringUtils.trimTrailingZeros((String) pre.get("withdrew")).equals(text(earnings, R.id.tv_user_withdrew)));
+
+        // selecting the first tab again brings the order list back
+        click(((ViewGroup) dist.findViewById(R.id.indicatorOrderMy)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(page(pager, 0).findViewById(R.id.xrvOrderList));
+    }
 }
